The bed list breaks whenever a bed carries a type it cannot map to a name. The type is read straight from a 1-based number string. An empty value, a non-numeric value, a value padded with spaces, "0", or a number past the end of the bed type array makes the row throw while the list is drawn. That takes down the whole screen for one bad record.

Each such bed should instead show a neutral "未知床型" label while the other rows render normally. A number with surrounding blanks should be read as that number. Valid types must keep showing exactly the names they show today.

Today the row binding resolves the bed type in one expression. It parses `houseBedsBean.getBedType()` with `Integer.parseInt`, subtracts one, and passes the result to `ls_bed.get`. The comment above that line already says that a non-numeric value, or one outside the array's range, throws. That is an accurate description of a real hazard, not a safeguard. The throw happens inside `getView`, so the adapter cannot draw the list at all while any bed in it carries such a value. The other rows and the delete texts become unreachable with it.

The cause is that the code trusts `bedType` completely. It arrives as a string, most likely from server data or from another screen, so nothing guarantees it is a clean number. Several inputs fail. `Integer.parseInt` rejects an empty string and text such as "abc", and it also rejects " 2 " because it does not trim. Null arrives as a `NumberFormatException` as well. "0" parses to 0 and gives index -1. A type larger than the number of entries in the `ls_bed` array gives an index past the end. The last two both end in an index exception from the list.

What I want is a small, explicit lookup that always yields a label. I will add a private `getBedTypeName(String)` that returns the matching `ls_bed` entry, or a fixed fallback when the type cannot be mapped. Beside it goes a `parseBedTypeIndex(String)` that turns the 1-based string into a 0-based index, with -1 meaning "unreadable". Splitting parsing from the bounds check keeps each rule readable. An unreadable string and an out-of-range number then meet in one bounds test, `index < 0 || index >= ls_bed.size()`. The fallback text lives in one constant, `UNKNOWN_BED_TYPE`, set to "未知床型". It sits in the same hard-coded Chinese style the row already uses for "宽", "m 长" and "张".

I considered two alternatives. The first is wrapping the existing one-liner in a try/catch. It would work, but it would catch an index exception too broadly and hide the actual rule. The second is showing the raw `bedType` string as the label. That would leak values like "0" or "17" to users as if they were names. A clear "unknown" label is more honest.

For parsing, `TextUtils.isEmpty` handles both null and "" before the parse is attempted. It is the platform's own helper, so the file only gains an `android.text.TextUtils` import. After that the value is trimmed and parsed inside a try that catches `NumberFormatException` only. A string of blanks trims to "", which `parseInt` rejects, so it falls into the same -1 path. A huge negative such as "-2147483648" overflows when one is subtracted and becomes `Integer.MAX_VALUE`. The upper-bound test still catches it, so there is no special case to write.

Some examples. With a bed of type "2", the present line shows `ls_bed.get(1)`. The new code parses "2" to index 1, passes the bounds test for any array with at least two entries, and shows the same `ls_bed.get(1)`, so valid data renders exactly as before. With type "abc", the present line throws `NumberFormatException` from `getView`. The new code gets -1 from `parseBedTypeIndex` and sets the text to "未知床型". With type "0", the present line calls `ls_bed.get(-1)` and throws. The new code computes -1, fails the bounds test, and shows "未知床型".

One behaviour change deliberately goes beyond the fallback. A padded value like " 3 " used to throw and now resolves to `ls_bed.get(2)`, as long as the array has at least three entries. I think that is the reasonable reading of such data, and the task states it so the difference is not a surprise. Nothing else in the row changes. The width and length text, the count text, the delete listener and the tag reset stay exactly as they are. So does everything the constructor reads.

Comments need mending too. The inline comment at the lookup claims bad values throw, which will no longer be true. It should instead say they show the unknown label. The class header explains where the type names come from, so it should also mention the fallback. The field comment on `ls_bed` explains the index mapping, so it should say what happens to types outside it. The activity builds the adapter as `new HouseSupplementBedListAdapter(this, resultList, this)`. The constructor signature and the public surface stay untouched, so that call keeps compiling and behaving the same.

A test should pin down several cases. Type "1" shows the first array entry, and the highest valid type shows the last one. Types "0", one past the array length, "", null, "abc" and "   " each show "未知床型" without throwing. " 2 " shows the same name as "2". It is also worth checking that a list mixing one bad bed with good ones still binds every row, and that the bad row's delete text still carries its own bean as tag.

@@ -2,11 +2,13 @@
  * Lists the beds of a house, one row per bed, showing its type, its width and length in metres,
  * and its count. Every row's delete text shares the listener given to the constructor and carries
  * its bed object as tag, so that listener can tell which bed was tapped. Bed type names come from
- * the ls_bed string array resource, read once in the constructor.
+ * the ls_bed string array resource, read once in the constructor; a bed whose type names no entry
+ * of that array is shown with a fixed "unknown" label instead of breaking the list.
  */
 package com.torvivel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
     private List<HouseInfo.HouseInfoBean.HouseBedsBean> list = new ArrayList<>();
     private View.OnClickListener listener;
     /**
-     * Bed type names in resource order; position i holds the name for bed type i + 1.
+     * Bed type names in resource order; position i holds the name for bed type i + 1. Types that
+     * fall outside this list are shown as UNKNOWN_BED_TYPE.
      */
     private List<String> ls_bed = new ArrayList<>();
+    /**
+     * Shown in place of a bed type name when a bed's type is empty, not a whole number, or outside
+     * the range of ls_bed.
+     */
+    private static final String UNKNOWN_BED_TYPE = "未知床型";
 
     public HouseSupplementBedListAdapter(Context context, List<HouseInfo.HouseInfoBean.HouseBedsBean> list, View.OnClickListener listener) {
         this.context = context;
@@ -73,9 +81,9 @@
         }
 
         HouseInfo.HouseInfoBean.HouseBedsBean houseBedsBean = list.get(position);
-        // bedType is a 1-based number kept as a string, e.g. "2" shows ls_bed.get(1); a
-        // non-numeric value or one outside the array's range throws.
-        viewHolder.tv_bed_type.setText(ls_bed.get(Integer.parseInt(houseBedsBean.getBedType()) - 1));
+        // bedType is a 1-based number kept as a string, e.g. "2" shows ls_bed.get(1); a value
+        // that names no entry shows UNKNOWN_BED_TYPE so one bad bed does not break the list.
+        viewHolder.tv_bed_type.setText(getBedTypeName(houseBedsBean.getBedType()));
         viewHolder.tv_bed_w_h.setText("宽" + houseBedsBean.getBedWide() + "m 长" + houseBedsBean.getBedLong() + "m");
         viewHolder.tv_bed_num.setText(houseBedsBean.getBedCount() + "张");
         viewHolder.tv_delete.setOnClickListener(listener);
@@ -86,6 +94,36 @@
         return convertView;
     }
 
+    /**
+     * Looks up the display name of a bed type.
+     *
+     * @param bedType 1-based bed type number kept as a string, surrounding blanks allowed
+     * @return the matching ls_bed entry, or UNKNOWN_BED_TYPE when bedType is empty, not a whole
+     * number, or outside 1..ls_bed.size()
+     */
+    private String getBedTypeName(String bedType) {
+        int index = parseBedTypeIndex(bedType);
+        if (index < 0 || index >= ls_bed.size()) {
+            return UNKNOWN_BED_TYPE;
+        }
+        return ls_bed.get(index);
+    }
+
+    /**
+     * Turns a 1-based bed type string into a 0-based index into ls_bed, or -1 when it cannot be
+     * read as a whole number. The result may still lie past the end of ls_bed.
+     */
+    private int parseBedTypeIndex(String bedType) {
+        if (TextUtils.isEmpty(bedType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bedType.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         TextView tv_delete;
         TextView tv_bed_type;
